The report list builds a brand-new row for every position each time the list view asks for one. It ignores the row the list view offers back for reuse and looks up every child view again. Scrolling and each filter pass from the three report screens therefore keep inflating layouts.

Rows should be reused. A reused row must never keep the previous report's status or severity colour. Tapping it must open the report it currently shows. The row contents, colours, visibility rules and the detail screen opened for each origin must stay exactly as they are today.

Today getView starts by inflating R.layout.content_item_listado_reportes_hse with a null root. The comment above that line states plainly that the view argument is not used. It then runs seven findViewById lookups and stores the results in the tv_ fields. All three report screens construct this adapter and drive it through getFilter_General_V2().filter(...). Each filter pass probably ends in a full re-bind of the visible rows. So every scroll step and every search keystroke throws away the row objects the list view would gladly hand back, and pays for inflation and lookups again. That is the whole cost I want gone.

The obvious fix is the holder idiom. The views are looked up once when a row is first inflated and kept in a small object set as the row's tag. When the list view passes a row back, the holder is taken from the tag. I call the holder class Fila_Holder and the method that fills it crear_holder, in the file's Spanish naming. The check for reuse is "view is not null and its tag is a Fila_Holder". The instanceof test also covers a row that somehow arrives without our tag: it simply gets inflated fresh, which is the current behaviour.

Reuse is only safe if binding sets everything a previous bind might have set, and the present binding does not. The status colour chain assigns a colour only for Reportado, Cerrado, Asignado, Rechazado and En Revisión. For anything else it leaves the text colour alone. The comment calls this keeping the layout's default text colour. That holds only because the row is always new.

Take a row that last showed a report with estado "Cerrado" (red). If it is recycled for a report whose estado is "Pendiente", none of the five branches fires, and the row would show "Pendiente" in red. The severity chain has the same gap. A value that matches none of the four tiers, say "Desconocido", would inherit whatever green, yellow, orange or red the row had before.

So the holder remembers the colours the layout gives tv_estado_2 and tv_potencial_gravedad_2 when the row is first inflated. I capture them as ColorStateList through getTextColors, which keeps any pressed or disabled states the layout may define. Capturing a single int colour would flatten those states.

Each bind first puts the status colour back to that default and then runs the unchanged chain. "Pendiente" on a recycled row then shows in the layout colour, exactly as it would on a new row. The severity colour is reset inside the else branch, right after both labels become visible, and before the tier comparisons. "Desconocido" therefore ends up in the default colour too. The existing comments about keeping the default colour become true for recycled rows as well, so they can stay as written.

Visibility needs no change. The empty-severity branch sets both labels GONE, and the else branch sets both VISIBLE. The comment above it already makes this point, so a recycled row cannot carry a stale GONE. The texts are all set unconditionally on every bind. The status and severity colours are the only state that leaked.

The click listener is the other thing that breaks under reuse. Today a new anonymous listener is attached on every getView, capturing the final position parameter. With reuse I could keep doing that, since re-attaching replaces the old one. But that allocates a listener per bind, which undercuts the point of the change.

Instead the listener is installed once, when the holder is created. The holder carries an int position that getView writes on every bind. On tap the listener passes holder.position to a new private method, abrir_reporte. That method holds the unchanged three-way comparison on origen_tipo_reporte, reads array_reportes_hse.get(position) at tap time, serializes it with Gson and starts the matching activity. The timing of the read stays the same: the report is looked up when tapped, not when bound.

A recycled row that now shows position 12 opens report 12, because the last bind wrote 12 into its holder. Any other origin value still makes the tap do nothing.

The tv_ fields are package-visible. Their comment says each getView call overwrites them so they point at the most recent row, and I would rather not drop them on a guess that nobody reads them. getView keeps assigning all seven fields, now from the holder, before the existing binding code runs. As a side effect, the large colour and text section of getView keeps reading the fields and array_reportes_hse.get(position) exactly as it does now. The only additions there are the two reset lines, which keeps the risk of changing what a row shows very low. The field comment needs a small correction: the fields now point at the row most recently bound, which may be recycled rather than newly built.

I deliberately keep the null root in inflate. Switching to inflate with parent and false is the usual recommendation, but it changes how the layout's root layout parameters are honoured. That could alter row height, which this task does not ask for.

I also leave getItemId, the filters and the two shared lists untouched. None of them depends on how rows are created. The Log.e of getFoto stays at the same point in getView, so logging still happens once per bind.

The remaining edits follow from the above. ColorStateList needs an import from android.content.res. The holder is a static nested class holding the seven TextViews, the two default colour lists and the position. The header comment gains a sentence that rows are reused, so every colour and visibility is set again on each bind. A later reader then knows why the resets exist and does not remove them as redundant.

A test should bind a row to a report with estado "Cerrado" and then pass that same row object back to getView for a report with estado "Pendiente". It should assert that the same view comes back and that tv_estado_2 carries the colour captured at inflation. The same check applies to severity, using "Mayor" and then an unmatched value. Another case binds a row to position 0 and then to position 3, performs a click, and checks that the started intent's "reporte" extra is the JSON of the report at position 3. A last check passes a null view and expects a newly inflated row with a Fila_Holder tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HSE report objects as rows, giving the status and severity labels colours and
- * opening a detail screen when a row is tapped. Two lists are shared: array_reportes_hse is what
+ * opening a detail screen when a row is tapped. Rows handed back by the list view are reused,
+ * so every colour and visibility is set again each time a row is bound. Two lists are shared:
+ * array_reportes_hse is what
  * the rows show, and array_reportes_hse_temp keeps the list passed to the constructor. Both
  * filters search array_reportes_hse_temp in performFiltering, which the Filter framework runs off
  * the UI thread. Their publishResults then swaps the shown list and calls notifyDataSetChanged, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     String origen_tipo_reporte;
 
     /**
-     * These row views are fields, not locals; each getView call overwrites them, so they point
-     * only at the row most recently built.
+     * These row views are fields, not locals; each getView call points them at the views of the
+     * row it is binding, new or recycled, so they refer only to the row most recently bound.
      */
     TextView tv_folio_2,  tv_tipo_reporte_2, tv_estado_2, tv_faena_2, tv_fecha_2, tv_potencial_gravedad_1, tv_potencial_gravedad_2;
 
@@ -93,16 +96,32 @@
     @Override
     public View getView(final int  position, View view, ViewGroup parent)
     {
-        // A new row is inflated from the layout on each call; the view argument is not used.
-        View fila = layout_inflater.inflate(R.layout.content_item_listado_reportes_hse, null);
-
-        tv_folio_2 = (TextView) fila.findViewById(R.id.tv_folio_2);
-        tv_tipo_reporte_2 = (TextView) fila.findViewById(R.id.tv_tipo_reporte_2);
-        tv_estado_2 = (TextView) fila.findViewById(R.id.tv_estado_2);
-        tv_faena_2 = (TextView) fila.findViewById(R.id.tv_faena_2);
-        tv_fecha_2 = (TextView) fila.findViewById(R.id.tv_fecha_2);
-        tv_potencial_gravedad_1 = (TextView) fila.findViewById(R.id.tv_potencial_gravedad_1);
-        tv_potencial_gravedad_2 = (TextView) fila.findViewById(R.id.tv_potencial_gravedad_2);
+        // A row handed back by the list view is reused; a new row is inflated only when there is
+        // none, and its views are looked up once and kept in a Fila_Holder set as its tag.
+        View fila = view;
+        Fila_Holder holder;
+
+        if (fila == null || !(fila.getTag() instanceof Fila_Holder))
+        {
+            fila = layout_inflater.inflate(R.layout.content_item_listado_reportes_hse, null);
+            holder = crear_holder(fila);
+        }
+        else
+        {
+            holder = (Fila_Holder) fila.getTag();
+        }
+
+        // The tap listener installed with the holder reads this when the row is tapped, so a
+        // recycled row opens the report it shows now and not the one it showed before.
+        holder.position = position;
+
+        tv_folio_2 = holder.tv_folio_2;
+        tv_tipo_reporte_2 = holder.tv_tipo_reporte_2;
+        tv_estado_2 = holder.tv_estado_2;
+        tv_faena_2 = holder.tv_faena_2;
+        tv_fecha_2 = holder.tv_fecha_2;
+        tv_potencial_gravedad_1 = holder.tv_potencial_gravedad_1;
+        tv_potencial_gravedad_2 = holder.tv_potencial_gravedad_2;
 
         Log.e(TAG, array_reportes_hse.get(position).getFoto());
 
@@ -116,6 +135,9 @@
         // Status colours use exact, case-sensitive matches: Reportado gives green, Cerrado red,
         // and Asignado, Rechazado or En Revisión orange. Any other status keeps the layout's
         // default text colour.
+        // A recycled row may still carry the previous report's colour, so start from the default.
+        tv_estado_2.setTextColor(holder.color_estado_default);
+
         if (array_reportes_hse.get(position).getEstado().equals("Reportado"))
         {
             tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Green));
@@ -148,6 +170,7 @@
         {
             tv_potencial_gravedad_1.setVisibility(View.VISIBLE);
             tv_potencial_gravedad_2.setVisibility(View.VISIBLE);
+            tv_potencial_gravedad_2.setTextColor(holder.color_gravedad_default);
 
             // Each severity tier accepts either a localized string resource or fixed Spanish
             // words. For example, "Leve" or the ris_medio text both get rgb(241, 245, 29). A value
@@ -170,31 +193,75 @@
             }
         }
 
-        // The listener captures position and reads array_reportes_hse only when tapped. The report
-        // is serialized to JSON with Gson and passed in the "reporte" extra.
+        return fila;
+    }
+
+    /**
+     * Looks up a newly inflated row's views once and keeps them in a holder set as the row's tag.
+     * The holder also remembers the text colours the layout gives the status and severity values,
+     * so a recycled row can be put back to them, and the row gets its single tap listener, which
+     * asks the holder which position the row shows at the moment of the tap.
+     */
+    private Fila_Holder crear_holder(View fila)
+    {
+        final Fila_Holder holder = new Fila_Holder();
+
+        holder.tv_folio_2 = (TextView) fila.findViewById(R.id.tv_folio_2);
+        holder.tv_tipo_reporte_2 = (TextView) fila.findViewById(R.id.tv_tipo_reporte_2);
+        holder.tv_estado_2 = (TextView) fila.findViewById(R.id.tv_estado_2);
+        holder.tv_faena_2 = (TextView) fila.findViewById(R.id.tv_faena_2);
+        holder.tv_fecha_2 = (TextView) fila.findViewById(R.id.tv_fecha_2);
+        holder.tv_potencial_gravedad_1 = (TextView) fila.findViewById(R.id.tv_potencial_gravedad_1);
+        holder.tv_potencial_gravedad_2 = (TextView) fila.findViewById(R.id.tv_potencial_gravedad_2);
+
+        holder.color_estado_default = holder.tv_estado_2.getTextColors();
+        holder.color_gravedad_default = holder.tv_potencial_gravedad_2.getTextColors();
+
+        fila.setTag(holder);
         fila.setOnClickListener(new View.OnClickListener()
         {
         public void onClick(View v) {
-
-            // Only these three origin values start an activity; any other origen_tipo_reporte
-            // makes the tap do nothing.
-            if (origen_tipo_reporte.equals("Listado_Mis_Reportes")) {
-                Intent i = new Intent(ctx, HSEQ_Ver_Mis_Reportes_2.class);
-                i.putExtra("reporte", new Gson().toJson(array_reportes_hse.get(position)));
-                ctx.startActivity(i);
-            } else if (origen_tipo_reporte.equals("Listado_Responder_Reportes")) {
-                Intent i = new Intent(ctx, HSEQ_Responder_Reportes_2.class);
-                i.putExtra("reporte", new Gson().toJson(array_reportes_hse.get(position)));
-                ctx.startActivity(i);
-            } else if (origen_tipo_reporte.equals("Listado_Administrar_Reportes")) {
-                Intent i = new Intent(ctx, HSEQ_Administrar_Reportes_2.class);
-                i.putExtra("reporte", new Gson().toJson(array_reportes_hse.get(position)));
-                ctx.startActivity(i);
-            }
+            abrir_reporte(holder.position);
         }
         });
 
-        return fila;
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for the report at position in the shown list. The report is read
+     * from array_reportes_hse only when tapped, serialized to JSON with Gson and passed in the
+     * "reporte" extra.
+     */
+    private void abrir_reporte(int position)
+    {
+        // Only these three origin values start an activity; any other origen_tipo_reporte
+        // makes the tap do nothing.
+        if (origen_tipo_reporte.equals("Listado_Mis_Reportes")) {
+            Intent i = new Intent(ctx, HSEQ_Ver_Mis_Reportes_2.class);
+            i.putExtra("reporte", new Gson().toJson(array_reportes_hse.get(position)));
+            ctx.startActivity(i);
+        } else if (origen_tipo_reporte.equals("Listado_Responder_Reportes")) {
+            Intent i = new Intent(ctx, HSEQ_Responder_Reportes_2.class);
+            i.putExtra("reporte", new Gson().toJson(array_reportes_hse.get(position)));
+            ctx.startActivity(i);
+        } else if (origen_tipo_reporte.equals("Listado_Administrar_Reportes")) {
+            Intent i = new Intent(ctx, HSEQ_Administrar_Reportes_2.class);
+            i.putExtra("reporte", new Gson().toJson(array_reportes_hse.get(position)));
+            ctx.startActivity(i);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when it is inflated, the layout's default colours for
+     * the status and severity values, and the position the row was last bound to.
+     */
+    static class Fila_Holder
+    {
+        TextView tv_folio_2, tv_tipo_reporte_2, tv_estado_2, tv_faena_2, tv_fecha_2, tv_potencial_gravedad_1, tv_potencial_gravedad_2;
+        ColorStateList color_estado_default;
+        ColorStateList color_gravedad_default;
+        int position;
     }
 
     /**
